The table of visitor trade pools is a public, mutable map. Any code can replace, remove or add a variant's trades, or change a pool's levels, long after loading. The static block is also a run of near-identical copy-and-paste groups. If one group is copied and its variant constant is left unchanged, the later pool silently overwrites the earlier one and the intended variant ends up with no entry. The table should be read-only once it is built, including each pool inside it, and a duplicate variant registration should fail while loading. Lookups must keep returning the same pools as today.

Today the class declares VARIANT_TRADES as a public static final HashMap and fills it in a static block. Each of the fifteen groups there follows the same pattern. It creates a fresh HashMap keyed by Integer, hands it to one offers class's add method, and puts it under a variant constant: DEFAULT gets the generic offers and TEXTURE0 through TEXTURE13 each get one specialised set. The final modifier only fixes the reference. The contents stay open to anyone, and the field's own comment says so: any code can add or replace entries.

That openness gives two weaknesses. The first is that nothing stops later code from calling VARIANT_TRADES.put or remove, or from reaching into a pool with get(variant).put(level, ...). The entity reads this table when it picks offers, and the tests read levels 1 and 2 from it directly, so a stray write anywhere changes what every visitor sells. The table is meant to be fixed after class initialization. The header already says nothing here removes or rebuilds entries after loading, but the type does not enforce that.

The second weakness is the shape of the block. Each group is three lines that differ only in names, and the mapping depends entirely on the constant passed to put, as the comment about beachTrades points out. If a group is pasted and its variant is left as TEXTURE7, HashMap.put quietly replaces the piglin pool. TEXTURE8 would then simply be absent. The entity probably falls back to the DEFAULT pool when its lookup returns null, so such a mistake would not crash. Visitors of that variant would just sell generic goods, which is easy to miss.

My plan is to build the entries into a local map inside the static block and route every registration through one small private helper. The helper rejects a variant that already has a pool and stores the pool wrapped by Collections.unmodifiableMap. Once all fifteen are in, the block assigns Collections.unmodifiableMap of the local map to VARIANT_TRADES. That makes the field a blank final assigned exactly once, which the compiler checks. The only new import is java.util.Collections.

I considered collapsing each group into one line by passing the add methods as method references to a helper that creates the map itself. That would guarantee a fresh map per variant by construction. It would also mean rewriting every add call in a new form and depending on how each offers class declares its parameter. I can't confirm that from here, and the change would be considerably larger. I keep the existing map-and-add lines exactly as they are and change only the put lines. The fresh-map convention stays as the comment describes it, and the rewrite stays focused on what actually goes wrong.

I also considered a defensive copy such as new HashMap<>(trades) before wrapping. It isn't needed. The local pool maps are never reachable outside the static block once it ends, except possibly through the add methods, which probably fill the map and return without keeping it. A plain unmodifiable view is enough and keeps the exact same entry objects, so lookups return identical arrays.

Several comments need mending. The field's Javadoc must stop claiming the map is mutable. It should still say that a variant with no registration has no entry and that get returns null, because that stays true and the entity's DEFAULT fallback relies on it. The note on the beachcomber group says only the put decides the mapping, and the closing note says a new variant needs its own map, add call and put. Both should now name the register call. The comment about each add method filling the map it is handed remains accurate and stays.

On edge cases: the unmodifiable wrappers freeze the maps but not the factory arrays stored in them. Someone could still overwrite an element of the array returned for level 1. Freezing that would mean copying into lists and changing the value type, and callers such as VisitorEntity declare Map<Integer, class_3853.class_1652[]> locally, so I leave the arrays alone. A duplicate registration throws IllegalStateException from the static initializer. The JVM surfaces that as an ExceptionInInitializerError the first time the class is touched, which is the loud failure I want. No current group registers a variant twice, so nothing changes at runtime for the existing table. Order of iteration over the outer map is whatever HashMap gives today, and wrapping does not alter it.

Callers only ever call get on the outer map and then get on a pool. Both work on unmodifiable views with the same results. VARIANT_TRADES.get(variant) still returns the beekeeper pool for TEXTURE1. VARIANT_TRADES.get(VisitorVariant.DEFAULT) still returns the generic pool. An unregistered variant still yields null. The field's name and declared type are unchanged, so every reference compiles as before.

Two examples. Under the present lines, VisitorTrades.VARIANT_TRADES.put(VisitorVariant.TEXTURE8, new HashMap<>()) succeeds, and a later get(TEXTURE8).get(1) returns null, so beachcombers lose their first-level offers. Under the new lines, that same put throws UnsupportedOperationException and get(TEXTURE8).get(1) keeps returning the beachcomber array. Likewise, if the piglin line were pasted below it as register(variantTrades, VisitorVariant.TEXTURE7, beachTrades), today's equivalent put would silently replace the piglin pool and leave TEXTURE8 empty. With the helper, class initialization stops with "Trades already registered for visitor variant" followed by the variant.

A test should pin down the new guarantees without loosening the existing ones. Putting into VARIANT_TRADES should throw UnsupportedOperationException. Putting into the pool returned for any variant should throw too. Each of DEFAULT and TEXTURE0 through TEXTURE13 should still have a non-null pool with levels 1 and 2 present, as the entity test already expects. The helper is private, so its duplicate check is best covered indirectly by the fact that the class loads at all. A reflective test of it would tie the suite to an internal detail.

@@ -7,6 +7,7 @@
  */
 package net.zalbezo.visitingvillagers.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,79 +32,95 @@
 public class VisitorTrades {
 
     /**
-     * Public, static and a mutable HashMap, so any code can add or replace entries, and a variant
-     * with no put below has no entry, making a get on it return null.
+     * Public and static but read-only once loading finishes: the outer map and every trade pool in
+     * it reject additions, removals and replacements. A variant with no register call below has no
+     * entry, making a get on it return null.
      */
-    public static final Map<VisitorVariant, Map<Integer, class_3853.class_1652[]>> VARIANT_TRADES = new HashMap<>();
+    public static final Map<VisitorVariant, Map<Integer, class_3853.class_1652[]>> VARIANT_TRADES;
 
     static {
+        // Entries collect here and are published read-only at the end of this block; register
+        // refuses a variant that already has a pool, so a copied line cannot silently replace one.
+        Map<VisitorVariant, Map<Integer, class_3853.class_1652[]>> variantTrades = new HashMap<>();
+
         // Each add method fills the map it is handed; a fresh map per variant keeps one variant's
         // Integer keys from overwriting or mixing with another's.
         Map<Integer, class_3853.class_1652[]> genericTrades = new HashMap<>();
         VisitorTradeOffers.addGenericTrades(genericTrades);
         // DEFAULT maps to the generic offers and the TEXTURE constants below map to specialised
         // ones, so the variant constant, not its name, decides the trade set.
-        VARIANT_TRADES.put(VisitorVariant.DEFAULT, genericTrades);
+        register(variantTrades, VisitorVariant.DEFAULT, genericTrades);
 
         Map<Integer, class_3853.class_1652[]> minerTrades = new HashMap<>();
         MinerTradeOffers.addMinerTrades(minerTrades);
-        VARIANT_TRADES.put(VisitorVariant.TEXTURE0, minerTrades);
+        register(variantTrades, VisitorVariant.TEXTURE0, minerTrades);
 
         Map<Integer, class_3853.class_1652[]> beekeeperTrades = new HashMap<>();
         BeekeeperTradeOffers.addBeekeeperTrades(beekeeperTrades);
-        VARIANT_TRADES.put(VisitorVariant.TEXTURE1, beekeeperTrades);
+        register(variantTrades, VisitorVariant.TEXTURE1, beekeeperTrades);
 
         Map<Integer, class_3853.class_1652[]> lumberjackTrades = new HashMap<>();
         LumberjackTradeOffers.addLumberjackTrades(lumberjackTrades);
-        VARIANT_TRADES.put(VisitorVariant.TEXTURE2, lumberjackTrades);
+        register(variantTrades, VisitorVariant.TEXTURE2, lumberjackTrades);
 
         Map<Integer, class_3853.class_1652[]> goodPillagerTrades = new HashMap<>();
         GoodPillagerTradeOffers.addGoodPillagerTrades(goodPillagerTrades);
-        VARIANT_TRADES.put(VisitorVariant.TEXTURE3, goodPillagerTrades);
+        register(variantTrades, VisitorVariant.TEXTURE3, goodPillagerTrades);
 
         Map<Integer, class_3853.class_1652[]> glassworkerTrades = new HashMap<>();
         GlassworkerTradeOffers.addGlassworkerTrades(glassworkerTrades);
-        VARIANT_TRADES.put(VisitorVariant.TEXTURE4, glassworkerTrades);
+        register(variantTrades, VisitorVariant.TEXTURE4, glassworkerTrades);
 
         Map<Integer, class_3853.class_1652[]> railwrightTrades = new HashMap<>();
         RailwrightTradeOffers.addRailwrightTrades(railwrightTrades);
-        VARIANT_TRADES.put(VisitorVariant.TEXTURE5, railwrightTrades);
+        register(variantTrades, VisitorVariant.TEXTURE5, railwrightTrades);
 
         Map<Integer, class_3853.class_1652[]> relicScavengerTrades = new HashMap<>();
         RelicScavengerTradeOffers.addRelicScavengerTrades(relicScavengerTrades);
-        VARIANT_TRADES.put(VisitorVariant.TEXTURE6, relicScavengerTrades);
+        register(variantTrades, VisitorVariant.TEXTURE6, relicScavengerTrades);
 
         Map<Integer, class_3853.class_1652[]> piglinTraderTrades = new HashMap<>();
         PiglinTraderTradeOffers.addPiglinTraderTrades(piglinTraderTrades);
-        VARIANT_TRADES.put(VisitorVariant.TEXTURE7, piglinTraderTrades);
+        register(variantTrades, VisitorVariant.TEXTURE7, piglinTraderTrades);
 
         // TEXTURE8 takes the beachcomber offers even though the local is named beachTrades; only
-        // the put decides the mapping.
+        // the register call decides the mapping.
         Map<Integer, class_3853.class_1652[]> beachTrades = new HashMap<>();
         BeachcomberTradeOffers.addBeachcomberTrades(beachTrades);
-        VARIANT_TRADES.put(VisitorVariant.TEXTURE8, beachTrades);
+        register(variantTrades, VisitorVariant.TEXTURE8, beachTrades);
 
         Map<Integer, class_3853.class_1652[]> enchantSmithTrades = new HashMap<>();
         EnchantSmithTradeOffers.addEnchantSmithTrades(enchantSmithTrades);
-        VARIANT_TRADES.put(VisitorVariant.TEXTURE9, enchantSmithTrades);
+        register(variantTrades, VisitorVariant.TEXTURE9, enchantSmithTrades);
 
         Map<Integer, class_3853.class_1652[]> redstoneTrades = new HashMap<>();
         RedstoneEngineerTradeOffers.addRedstoneEngineerTrades(redstoneTrades);
-        VARIANT_TRADES.put(VisitorVariant.TEXTURE10, redstoneTrades);
+        register(variantTrades, VisitorVariant.TEXTURE10, redstoneTrades);
 
         Map<Integer, class_3853.class_1652[]> pyrotechnicTrades = new HashMap<>();
         PyrotechnicTradeOffers.addPyrotechnicTrades(pyrotechnicTrades);
-        VARIANT_TRADES.put(VisitorVariant.TEXTURE11, pyrotechnicTrades);
+        register(variantTrades, VisitorVariant.TEXTURE11, pyrotechnicTrades);
 
         Map<Integer, class_3853.class_1652[]> mycologistTrades = new HashMap<>();
         MycologistTradeOffers.addMycologistTrades(mycologistTrades);
-        VARIANT_TRADES.put(VisitorVariant.TEXTURE12, mycologistTrades);
+        register(variantTrades, VisitorVariant.TEXTURE12, mycologistTrades);
 
         // The last pairing, TEXTURE13 with the hunter offers; a new variant needs its own map, add
-        // call and put here to get any entry.
+        // call and register call here to get any entry.
         Map<Integer, class_3853.class_1652[]> hunterTrades = new HashMap<>();
         HunterTradeOffers.addHunterTrades(hunterTrades);
-        VARIANT_TRADES.put(VisitorVariant.TEXTURE13, hunterTrades);
+        register(variantTrades, VisitorVariant.TEXTURE13, hunterTrades);
 
+        VARIANT_TRADES = Collections.unmodifiableMap(variantTrades);
+    }
+
+    private static void register(Map<VisitorVariant, Map<Integer, class_3853.class_1652[]>> target,
+            VisitorVariant variant, Map<Integer, class_3853.class_1652[]> trades) {
+        // A second registration for the same variant would silently replace the first pool, so it
+        // fails class initialization instead.
+        if (target.containsKey(variant)) {
+            throw new IllegalStateException("Trades already registered for visitor variant " + variant);
+        }
+        target.put(variant, Collections.unmodifiableMap(trades));
     }
 }
